A phone-based password reset only works when all six request values are set: account type, account, new password, SMS code, device id and device type. Today nothing tells the caller that one of them is still null or empty. The request is packed and sent anyway, and the gap only comes back later as a server error. Callers should be able to ask the request, before sending it, which values are still missing, named as they appear in the request body. Nothing that is packed or sent today should change.

Besides url, the class holds six private string fields, and each has a setter that only stores the value. packRequest reads all six in one pass and writes them as tags under ResetPwdByPhoneReq, after a fixed version tag. The header comment already states the contract: the fields must be set before packRequest runs. Nothing in the class helps a caller keep that contract. A caller cannot read the fields back, and packRequest writes whatever it finds, null or empty included.

We know how the values are filled. The phone reset screen takes the SMS code straight from an edit field's text and the device id from a device-info helper. The first is empty whenever the user submits without typing, and the second is probably null on some devices. In both cases the request is still built and sent. What SmsCountryParser.writeTag does with a null value still has to be checked, but an empty code certainly goes out as an empty authCode element. The user then gets whatever error the server chooses, after a network round trip, when the screen could have known beforehand.

What I want is a read-only query on the request. It returns the names of the values that are still null or empty, and a boolean shortcut for "nothing missing". It must not change packRequest's output, its exceptions or its null-on-IOException behaviour. Existing callers set everything and send, and they must see exactly what they see today. So the check is opt-in and separate from packing. I rule out making packRequest refuse to pack or return null on missing input. That would change a result callers rely on, and the rule that null means an IOException already failed would no longer hold.

The names in the list should be the XML tag names, not the Java field names. The request body is the only shared vocabulary with the server, and two of the names differ from their fields. password is written as newPassword, and deviceId is written as deviceID, a spelling the existing comment already calls out. To keep the list from drifting from the tags actually written, I move the six tag names into private constants and use them both in packRequest and in the new query. The serialized output stays identical, because each constant holds exactly the literal it replaces. The version tag and its value stay literal, since the caller never supplies them and they can never be missing.

The helper getMissingFields builds a fresh ArrayList each time, checking the fields in the same order packRequest writes them. That order is accountType, userAccount, newPassword, authCode, deviceID, deviceType, so a caller that shows the first entry points at the earliest gap. A small private static helper appends a tag name when its value is null or has length zero. isComplete is just the empty check on that list. That needs java.util.ArrayList and java.util.List as new imports. I write the generic construction with explicit type arguments so it compiles regardless of the project's source level.

One judgment call is whitespace. I do not trim. A value of only spaces counts as present. For an SMS code that is arguably wrong, but for newPassword, trimming would flag as missing a value the caller deliberately passed. Applying one rule to only some fields would make the list harder to reason about. Callers that want trimmed input can trim before calling the setters, which the screen can do on the edit text.

Take a request where the screen sets everything but the user left the code box blank, so authCode is "". Today isComplete does not exist, packRequest writes an empty authCode element among the other five values, and the answer comes only from the server. With the new lines, getMissingFields returns a list holding the single entry "authCode", and isComplete is false. The screen can stop there. If the caller sends anyway, packRequest produces exactly the same body as before.

Second example: a device where deviceId stays null and everything else is filled. The list is one entry, "deviceID", with the capital D of the tag rather than the field's spelling. With all six set to non-empty strings, the list is empty and isComplete is true. A request fresh from the constructor, with no setter called, lists all six tags in write order.

The header comment needs to mention the new query and say that it leaves packRequest untouched. The url field comment, getUrl and parseResponse are unrelated and stay as they are. The existing deviceID comment in packRequest stays true, since the tag is still spelled that way, now through the constant.

A test should cover several cases. A fresh request reports all six tag names in order. Setting each field removes exactly its tag. Empty string and null are both reported, and a single space is not. Each call returns a new list, so mutating one result does not affect the next. A last check should pack a fully set request and compare the string to the body produced before the constants existed, which pins down that the serialized form is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Packs a phone-based password reset into the XML body ResetPwdByPhoneReq and reads the server's
  * XML reply into the inherited resultCode, errorCode and errorDesc. The setters only store values.
- * packRequest reads all six fields in one pass, so they must be set before it runs, and
- * parseResponse walks the reply tag by tag. getUrl always returns the endpoint held in url.
+ * packRequest reads all six fields in one pass, so they must be set before it runs;
+ * getMissingFields and isComplete report, by tag name, which are still null or empty, without
+ * changing what packRequest writes. parseResponse walks the reply tag by tag. getUrl always
+ * returns the endpoint held in url.
  */
 package com.huawei.cloudservice.sdk.accountagent.biz.http.request;
 
@@ -13,6 +15,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,6 +26,15 @@
  * Sets a new password with the SMS code sent to the account's phone (ResetPwdByPhoneReq).
  */
 public class ResetPasswordRequest extends NetworkResult {
+    /**
+     * Tag names shared by packRequest and getMissingFields so both always agree.
+     */
+    private static final String TAG_ACCOUNT_TYPE = "accountType";
+    private static final String TAG_USER_ACCOUNT = "userAccount";
+    private static final String TAG_NEW_PASSWORD = "newPassword";
+    private static final String TAG_AUTH_CODE = "authCode";
+    private static final String TAG_DEVICE_ID = "deviceID";
+    private static final String TAG_DEVICE_TYPE = "deviceType";
     private String accountType;
     private String userAccount;
     /**
@@ -58,6 +71,35 @@
 
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Lists, in the order packRequest writes them, the tag names whose value is still null or
+     * empty. Values are not trimmed. The fixed version tag is never listed. Each call returns a
+     * new list; an empty list means every field is set.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, TAG_ACCOUNT_TYPE, this.accountType);
+        addIfMissing(missing, TAG_USER_ACCOUNT, this.userAccount);
+        addIfMissing(missing, TAG_NEW_PASSWORD, this.password);
+        addIfMissing(missing, TAG_AUTH_CODE, this.authCode);
+        addIfMissing(missing, TAG_DEVICE_ID, this.deviceId);
+        addIfMissing(missing, TAG_DEVICE_TYPE, this.deviceType);
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields is empty. packRequest does not consult this.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String tagName, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(tagName);
+        }
     }
 
 
@@ -102,13 +144,13 @@
             serializer.startDocument("UTF-8", true);
             serializer.startTag(null, "ResetPwdByPhoneReq");
             SmsCountryParser.writeTag(serializer, "version", "01.01");
-            SmsCountryParser.writeTag(serializer, "accountType", this.accountType);
-            SmsCountryParser.writeTag(serializer, "userAccount", this.userAccount);
-            SmsCountryParser.writeTag(serializer, "newPassword", this.password);
-            SmsCountryParser.writeTag(serializer, "authCode", this.authCode);
+            SmsCountryParser.writeTag(serializer, TAG_ACCOUNT_TYPE, this.accountType);
+            SmsCountryParser.writeTag(serializer, TAG_USER_ACCOUNT, this.userAccount);
+            SmsCountryParser.writeTag(serializer, TAG_NEW_PASSWORD, this.password);
+            SmsCountryParser.writeTag(serializer, TAG_AUTH_CODE, this.authCode);
             // The tag is spelled deviceID, unlike the field.
-            SmsCountryParser.writeTag(serializer, "deviceID", this.deviceId);
-            SmsCountryParser.writeTag(serializer, "deviceType", this.deviceType);
+            SmsCountryParser.writeTag(serializer, TAG_DEVICE_ID, this.deviceId);
+            SmsCountryParser.writeTag(serializer, TAG_DEVICE_TYPE, this.deviceType);
             serializer.endTag(null, "ResetPwdByPhoneReq");
             serializer.endDocument();
             String packedString = baos.toString("UTF-8");
